The NatureGen server config decides whether regeneration runs and how hard each pass works, but it has no say over where it runs. Every world is treated the same, so a server owner cannot keep regeneration out of the Nether, the End or a modded dimension without turning it off everywhere. The config should let owners list the dimensions where regeneration is allowed and those where it is never allowed, with the deny list taking priority. It should also answer, for a given dimension id, whether regeneration may run there. Existing settings and defaults must not change, and with the new lists left empty every dimension stays eligible.

Today the spec has two sections. The general section holds the master switch `ENABLED`, the default-file switch and four integer limits: `INTERVAL_TICKS`, `SAMPLES_PER_PLAYER`, `HORIZONTAL_RADIUS` and `MAX_CHANGES_PER_PASS`. The logging section holds the log toggles. None of these values names a world. I know the engine reads the four integers and applies them per world and per player, so the only spatial scoping a server owner gets is the radius around each player. Nothing can say "not in this dimension", and the only lever is the global boolean, which turns everything off.

This is a gap in the config's own job. The class is where the server's policy for regeneration lives, and the dimensions a server wants regenerated are policy. I want a third section, `dimensions`, that sits between general and logging. It holds two string lists, `allowed` and `denied`, exposed as the public handles `ALLOWED_DIMENSIONS` and `DENIED_DIMENSIONS`. I also want a static `isDimensionAllowed(String)` method, so every caller applies the same rule and does not re-implement it.

The rule is that the deny list wins, and an empty allow list means every dimension. With both lists empty by default, `isDimensionAllowed` returns true for any id. That keeps today's behaviour for every existing server, and a config file written before this change simply gains the new section with empty lists. The existing keys keep their paths, defaults and ranges, so the toml the server already holds stays valid, and the callers that read `ENABLED`, the integers or the log toggles get exactly what they get now.

I considered a single list plus a mode switch such as whitelist or blacklist. It is fewer entries, but it forces an owner who wants "everything except the End" and an owner who wants "only the overworld" into the same field with a flag whose meaning flips the list. Two lists with a fixed priority read plainly in the toml, and each has one comment that explains it completely. I also considered nesting per-dimension overrides of the numeric limits. That goes well beyond scoping and would need new sub-sections per dimension, so I am leaving it out.

For the list definitions I use `defineListAllowEmpty` with `List.of()` as the default, because the plain list definition treats an empty list as invalid, and empty is exactly the default I need. The element validator is a private static `isDimensionId(Object)`. It accepts only a `String` with exactly one colon that has text on both sides, so `minecraft:overworld` passes, while `overworld`, `minecraft:` and `:the_end` fail. Because of the way the spec corrects lists, such entries are probably dropped or reset when the file loads rather than silently matching nothing. The validator is referenced from the static initializer, and a private static method is already available there, so no ordering problem arises. `List` needs an import, which is the only new one.

Matching is an exact string comparison. A caller has to pass the dimension key in its `namespace:path` form, which is probably what the level's dimension location prints as a string. The engine will need a small change later to consult `isDimensionAllowed` before sampling a world, and the in-game overlay may later want to show the lists. Neither is part of this work, and I will check the engine's per-world loop when I wire it in.

Two examples show the rule. Take `denied = ["minecraft:the_end"]` with `allowed` empty. `isDimensionAllowed("minecraft:overworld")` returns true, because it is not denied and the allow list is empty. `isDimensionAllowed("minecraft:the_end")` returns false. Take `allowed = ["minecraft:overworld", "minecraft:the_end"]` and `denied = ["minecraft:the_end"]`. The overworld gives true, the End gives false because the deny list is checked first, and `minecraft:the_nether` gives false because the allow list is non-empty and does not contain it. Under the present lines none of these cases can be expressed at all.

A test should pin several things. Empty lists allow arbitrary ids. The deny list beats the allow list for the same id. A non-empty allow list excludes unlisted ids. The validator rejects non-strings, ids without a colon, ids with an empty side and ids with two colons. A check that loading a config without the new section yields empty lists would also guard the upgrade path.

The class header comment and the initializer comment both describe the structure. The header says two sections, and the initializer comment says the key `enabled` appears in both sections. Both become inaccurate once a third section exists, so I reword them to name the general and logging sections explicitly and to describe the dimensions section.

@@ -1,11 +1,14 @@
 /*
- * Builds a single NeoForge config spec in a static initializer with two sections. The general
+ * Builds a single NeoForge config spec in a static initializer with three sections. The general
  * section holds the regeneration switch, the default-file switch and the numeric limits. The
- * logging section holds a master switch plus per-category log toggles. Each public field is a
+ * dimensions section holds allow and deny lists of dimension ids that limit where regeneration
+ * runs. The logging section holds a master switch plus per-category log toggles. Each public field is a
  * handle that other code reads through get(), and its value comes from whichever config file the
  * spec is registered against. The spec keeps each integer setting within its defined range.
  */
 package org.teltetia.natureregen;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +25,9 @@
     public static final ModConfigSpec.IntValue HORIZONTAL_RADIUS;
     public static final ModConfigSpec.IntValue MAX_CHANGES_PER_PASS;
 
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DIMENSIONS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DENIED_DIMENSIONS;
+
     public static final ModConfigSpec.BooleanValue LOGGING_ENABLED;
     public static final ModConfigSpec.BooleanValue LOG_BOOT;
     public static final ModConfigSpec.BooleanValue LOG_RULE_RELOADS;
@@ -33,8 +39,8 @@
     public static final ModConfigSpec.BooleanValue LOG_ERRORS;
 
     static {
-        // Every push must be matched by a pop before build; the key enabled appears in both
-        // sections and stays distinct only through its section path.
+        // Every push must be matched by a pop before build; the key enabled appears in both the
+        // general and logging sections and stays distinct only through its section path.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.push("general");
         ENABLED = builder.comment("Enables NatureGen ecological regeneration.").define("enabled", true);
@@ -47,6 +53,13 @@
         // With the defaults, four players sampling in one world give 4 × 12 = 48 samples per pass,
         // equal to this default cap.
         MAX_CHANGES_PER_PASS = builder.comment("Hard cap for block changes per world per pass.").defineInRange("maxChangesPerPass", 48, 1, 4096);
+        builder.pop();
+
+        builder.push("dimensions");
+        // An empty allowed list means every dimension is eligible, so regeneration keeps running
+        // everywhere unless the server owner narrows it.
+        ALLOWED_DIMENSIONS = builder.comment("Dimension ids where NatureGen may run, such as minecraft:overworld. Leave empty to allow every dimension.").defineListAllowEmpty("allowed", List.of(), NatureRegenConfig::isDimensionId);
+        DENIED_DIMENSIONS = builder.comment("Dimension ids where NatureGen never runs. Takes priority over the allowed list.").defineListAllowEmpty("denied", List.of(), NatureRegenConfig::isDimensionId);
         builder.pop();
 
         builder.push("logging");
@@ -71,4 +84,29 @@
      */
     private NatureRegenConfig() {
     }
+
+    /**
+     * Returns whether regeneration may run in the dimension with the given id, such as
+     * minecraft:overworld. The denied list always wins; a non-empty allowed list limits
+     * regeneration to the dimensions it names.
+     */
+    public static boolean isDimensionAllowed(String dimensionId) {
+        List<? extends String> denied = DENIED_DIMENSIONS.get();
+        if (denied.contains(dimensionId)) {
+            return false;
+        }
+        List<? extends String> allowed = ALLOWED_DIMENSIONS.get();
+        return allowed.isEmpty() || allowed.contains(dimensionId);
+    }
+
+    /**
+     * Accepts only namespace:path strings with a single colon and text on both sides of it.
+     */
+    private static boolean isDimensionId(Object entry) {
+        if (!(entry instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && colon == id.lastIndexOf(':');
+    }
 }
